The Draconic Evolution spawner is checked by one long test that runs every step in a single world: the window, shift-clicking, ticking, NBT and breaking the block. Each step depends on what the step before left behind. The drop is even read at a fixed index because an earlier tick spawned a pig. A failure early on hides every later check, and one step cannot be changed without shifting the others.

Each spawner behaviour should be checked on its own, from a fresh world. A few cases are also missing and should be pinned down:
- a spawner that runs on stored charges alone, without fuel;
- charges that fit in a short surviving NBT unchanged;
- a refused shift-click leaving the item where it was.

The spawner test does everything in order on one world. It places the customSpawner at (0, 64, 0) and casts its tile to DeFuelSpawner.Fueled. It makes a player and right-clicks three ways, and the last click opens a ContainerFuel. It shift-clicks fuel through that window and then ticks the world. It writes and reads NBT, breaks the block, and finally sets up a client world for the gui. Every section starts from the state the previous one left.

That shows in the details. The tick relies on the two fuel items the shift-click put into the tile's slot 0. The "no fuel, no charges" tick has to assert that the entity count stays at 1, because the pig from the first tick is still there. The drop is read as field_72996_f.get(1), with a comment explaining that index 0 is the pig. Without the earlier tick, that index would be wrong.

The practical cost is twofold. An assertion that fails in the window section stops the method, so nobody learns whether NBT or drops still work. And any change to one step, such as a second tick or a different fuel count, ripples into expectations further down. Since this file already favours one test per patch behaviour, the spawner is the obvious place to split.

I split it into separate tests:
- opening the window with an empty hand, but not with another item or while sneaking;
- shift-click moving only fuel;
- one tick burning one fuel and spending one charge;
- stored charges spawning without fuel;
- no fuel and no charges meaning no spawn;
- NBT keeping fuel and charges;
- breaking the block dropping its fuel;
- the client gui texts.

Each test builds its own World(false), or World(true) for the gui. I keep every existing assertion with the same values apart from the empty-tick count, which becomes 0, so nothing is loosened.

To avoid repeating the setup eight times, I add three small private helpers. spawner() returns the customSpawner block found through GameRegistry.findBlock. placeSpawner(world) places it at (0, 64, 0) and returns the tile cast to DeFuelSpawner.Fueled. It also carries the old comment that the placed block's tile is the patch's fueled tile. openWindow(world, player) empties the hand slot, asserts that the right-click is handled, and returns the open ContainerFuel.

I considered a JUnit @BeforeEach with fields instead. The gui test needs a client world, the others a server world, and several do not need a player at all. Plain helpers that each test calls fit that better, and they match the file's existing static-helper style, like fluids(). The Guis test also looks the block up by name, so it can use spawner() too, which keeps the block's name in one spot.

The tick tests no longer get fuel through the window. They put it straight into the tile with func_70299_a(0, new ItemStack(FUEL, 2)). The shift-click test already proves that this is where shift-clicked fuel ends up: it asserts slot 0 holds 2 afterwards.

The old test had a player in the world during the tick. I still construct one in each tick test, so the tick runs under the same conditions as before. The old count of 1 after the first tick shows the player is not counted among the world's entities, so the expectations stay as they were.

With fuel 2 and charges 0, one tick now gives the same values the old test had:
- the fuel drops to 1;
- charges rise by 1000 and one spawn uses one, leaving 999;
- the world holds one mob.

The empty case changes only in how it reads. In a fresh world with slot 0 set to null and charges set to 0, a tick leaves field_72996_f at size 0 rather than "still 1", and the charges stay at 0.

One case the old test never covered follows from the rule in its own comment, "a spawn takes one charge". I pin it down with no fuel, charges set to 5, and one tick. The expected result is that slot 0 is still null, charges are 4, and one mob is in the world. That separates "spawns need charges" from "spawns need fuel in the slot", which the monolithic test could not tell apart.

For NBT, the old check saves 40000 and reads back 32767, so the stored count is clamped to the short range. A plain cast to short would give -25536 instead. What the test does not show is that an ordinary value survives at all. So after the 40000 round trip I save 500 from the same tile into a fresh compound and load it into a fresh tile from createTileEntity. I assert it reads back 500, and that the fuel count of 3 is still kept on that second trip.

For the drop, a fixed index is fragile even without the pig. I search field_72996_f for the first EntityItem and assert it is not null and holds FUEL. In the old test the item at index 1, the first non-pig entity, was the fuel, so the first EntityItem in a world without a pig should be the fuel too. This needs assertNotNull, which comes from the same Assertions class the file already imports from, so I add that static import.

Two small sharpenings belong to the split cases. After right-clicking with OTHER in hand, I assert that no window is open right there, not only after the sneaking click. After the refused shift-click from slot 5, I assert that inv[5] still holds OTHER. This is what "moves nothing" in the existing comment claims, but the old test only checked the null return.

Some comments have to change because the state they describe no longer exists. The "Index 1, because the pig…" comment goes away with the index. The "count stays at 1" comment becomes "the world stays empty". The section comment on the tick loses its "with none no mob comes" clause, which moves to its own test. The gui test keeps its lines unchanged apart from declaring its own spawner local through the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -169,19 +170,40 @@
         assertEquals(Arrays.asList("blockCopper"), Grinder.catalyst);
     }
 
-    @Test
-    void deFuelSpawnerRunsOnFuel() {
-        World world = new World(false);
-        Block spawner = GameRegistry.findBlock("DraconicEvolution", "customSpawner");
-        world.func_147465_d(0, 64, 0, spawner, 0, 3);
-        // The tile of the placed block is the patch's fueled tile.
-        DeFuelSpawner.Fueled tile = (DeFuelSpawner.Fueled) world.func_147438_o(0, 64, 0);
+    /** the Draconic Evolution spawner block, whose tile the spawner patch replaces */
+    private static Block spawner() {
+        return GameRegistry.findBlock("DraconicEvolution", "customSpawner");
+    }
+
+    /**
+     * Places a spawner at (0, 64, 0) in the world and returns its tile; the tile of the placed
+     * block is the patch's fueled tile.
+     */
+    private static DeFuelSpawner.Fueled placeSpawner(World world) {
+        world.func_147465_d(0, 64, 0, spawner(), 0, 3);
+        return (DeFuelSpawner.Fueled) world.func_147438_o(0, 64, 0);
+    }
+
+    /** Right-clicks the spawner at (0, 64, 0) with an empty hand and returns the window that opens. */
+    private static DeFuelSpawner.ContainerFuel openWindow(World world, EntityPlayer player) {
+        player.field_71071_by.field_70462_a[0] = null;
+        assertTrue(spawner().func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        return (DeFuelSpawner.ContainerFuel) player.field_71070_bA;
+    }
+
+    @Test
+    void deFuelSpawnerOpensItsWindowOnlyForAnEmptyHand() {
+        World world = new World(false);
+        Block spawner = spawner();
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
         EntityPlayer player = new EntityPlayer(world);
         ItemStack[] inv = player.field_71071_by.field_70462_a;
 
         // right-click: an empty hand opens the window; another item or sneaking is left to DE
         inv[0] = new ItemStack(OTHER);
         assertFalse(spawner.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
+        // Another item in hand opens no window either.
+        assertNull(player.field_71070_bA);
         inv[0] = null;
         player.func_70095_a(true);
         // Sneaking with an empty hand is also passed on: the call is not handled and no window
@@ -193,30 +215,80 @@
         assertTrue(spawner.func_149727_a(world, 0, 64, 0, player, 1, 0, 0, 0));
         DeFuelSpawner.ContainerFuel window = (DeFuelSpawner.ContainerFuel) player.field_71070_bA;
         assertSame(tile, window.tile);
+    }
+
+    @Test
+    void deFuelSpawnerShiftClickMovesOnlyFuel() {
+        World world = new World(false);
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        DeFuelSpawner.ContainerFuel window = openWindow(world, player);
 
         // shift-click moves fuel into slot 36, nothing else
         inv[4] = new ItemStack(FUEL, 2);
         inv[5] = new ItemStack(OTHER);
-        // Slot 5 holds OTHER, which is not fuel, so the transfer returns null and moves nothing.
+        // Slot 5 holds OTHER, which is not fuel, so the transfer returns null and moves nothing:
+        // the item stays in slot 5.
         assertNull(window.func_82846_b(player, 5));
+        assertSame(OTHER, inv[5].func_77973_b());
         // Both fuel items from slot 4 move into the tile's slot 0, and slot 4 is emptied.
         assertEquals(2, window.func_82846_b(player, 4).field_77994_a);
         assertEquals(2, tile.func_70301_a(0).field_77994_a);
         assertNull(inv[4]);
-
-        // a tick takes one fuel for 1000 charges, a spawn takes one charge, and with none no mob comes
+    }
+
+    @Test
+    void deFuelSpawnerBurnsOneFuelPerTickAndOneChargePerSpawn() {
+        World world = new World(false);
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
+        // A player stands in the world, as when the fuel is put in through the window.
+        new EntityPlayer(world);
+        tile.func_70299_a(0, new ItemStack(FUEL, 2));
+
+        // a tick takes one fuel for 1000 charges, a spawn takes one charge
         world.func_72939_s();
         // One tick: the fuel goes from 2 to 1 for 1000 charges and the spawn uses one, leaving 999
         // charges and one mob in the world.
         assertEquals(1, tile.func_70301_a(0).field_77994_a);
         assertEquals(999, tile.finepatcher$charges());
         assertEquals(1, world.field_72996_f.size());
-        // With an empty fuel slot and no charges, the next tick adds no mob, so the count stays at
-        // 1.
+    }
+
+    @Test
+    void deFuelSpawnerSpawnsFromStoredChargesWithoutFuel() {
+        World world = new World(false);
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
+        new EntityPlayer(world);
+        // Charges left from earlier fuel are enough on their own: the spawn uses one of the five
+        // and the empty fuel slot stays empty.
+        tile.func_70299_a(0, null);
+        tile.finepatcher$setCharges(5);
+        world.func_72939_s();
+        assertNull(tile.func_70301_a(0));
+        assertEquals(4, tile.finepatcher$charges());
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
+    void deFuelSpawnerStopsWithoutFuelOrCharges() {
+        World world = new World(false);
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
+        new EntityPlayer(world);
+        // With an empty fuel slot and no charges, a tick adds no mob, so the world stays empty and
+        // the charges stay at 0.
         tile.func_70299_a(0, null);
         tile.finepatcher$setCharges(0);
         world.func_72939_s();
-        assertEquals(1, world.field_72996_f.size());
+        assertEquals(0, world.field_72996_f.size());
+        assertEquals(0, tile.finepatcher$charges());
+    }
+
+    @Test
+    void deFuelSpawnerNbtKeepsFuelAndCharges() {
+        World world = new World(false);
+        Block spawner = spawner();
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
 
         // NBT keeps the fuel and the charges
         tile.func_70299_a(0, new ItemStack(FUEL, 3));
@@ -229,13 +301,39 @@
         copy.func_145839_a(nbt);
         assertEquals(3, ((DeFuelSpawner.Fueled) copy).func_70301_a(0).field_77994_a);
         assertEquals(32767, ((DeFuelSpawner.Fueled) copy).finepatcher$charges());
-
-        // breaking the block drops the fuel
+        // A count that fits in a short comes back as it was saved, and the fuel with it.
+        tile.finepatcher$setCharges(500);
+        nbt = new NBTTagCompound();
+        ((TileEntity) tile).func_145841_b(nbt);
+        copy = spawner.createTileEntity(world, 0);
+        copy.func_145839_a(nbt);
+        assertEquals(500, ((DeFuelSpawner.Fueled) copy).finepatcher$charges());
+        assertEquals(3, ((DeFuelSpawner.Fueled) copy).func_70301_a(0).field_77994_a);
+    }
+
+    @Test
+    void deFuelSpawnerDropsItsFuelWhenBroken() {
+        World world = new World(false);
+        DeFuelSpawner.Fueled tile = placeSpawner(world);
+        tile.func_70299_a(0, new ItemStack(FUEL, 3));
+
+        // breaking the block drops the fuel; the drop is looked for among the world's entities
+        // rather than at a fixed index
         world.func_147468_f(0, 64, 0);
-        // Index 1, because the pig spawned by the tick is at index 0.
-        EntityItem drop = (EntityItem) world.field_72996_f.get(1);
+        EntityItem drop = null;
+        for (Object e : world.field_72996_f) {
+            if (e instanceof EntityItem) {
+                drop = (EntityItem) e;
+                break;
+            }
+        }
+        assertNotNull(drop);
         assertSame(FUEL, drop.func_92059_d().func_77973_b());
-
+    }
+
+    @Test
+    void deFuelSpawnerGuiShowsTheChargesAndTheFuelName() {
+        Block spawner = spawner();
         // the client's half of the window, with its texts from the lang file
         World client = new World(true);
         client.func_147465_d(0, 64, 0, spawner, 0, 3);
@@ -255,7 +353,7 @@
         // Guis.open needs both a known id and a tile at the spot: this call finds no tile and the
         // next one uses the unknown id 99, so only the third, which has both, opens the window.
         Guis.open(DeFuelSpawner.GUI_ID, player, world, 1, 2, 3);
-        world.func_147465_d(1, 2, 3, GameRegistry.findBlock("DraconicEvolution", "customSpawner"), 0, 3);
+        world.func_147465_d(1, 2, 3, spawner(), 0, 3);
         Guis.open(99, player, world, 1, 2, 3);
         assertNull(player.field_71070_bA);
         Guis.open(DeFuelSpawner.GUI_ID, player, world, 1, 2, 3);
